AppRun.follow sometimes returns an activity the user would never end up on, and the test then checks the wrong screen without noticing.

It stops whenever a started intent names no component. So when an activity opens the next screen through an action declared in the manifest, the chain ends one screen early.

It also gives up after ten activities and returns whichever one it reached. Two screens that keep opening each other therefore look like a settled screen.

follow should open app screens reached through implicit intents, exactly as the system would. It should fail with a clear message when the app never stops starting activities.

follow takes the intent that the current activity started, builds the activity named by its component and settles. It repeats this for at most 10 hops. If the intent is null, or `next.getComponent()` is null, the loop breaks and the current activity is returned. When the loop ends because `hops` reached 10, the current activity is also returned, with nothing to show that another start was pending. Both ways out hand the caller an activity. Tests such as the home feed, push message and account sync tests treat that activity as the screen the user lands on, and they assert `instanceof MainActivity` or read its views.

The component check is too coarse. A null component does not mean the intent leaves the app. `new Intent(someAction)` with a filter in the app's own manifest opens one of the app's activities on a device. Today follow stops at the activity that sent it, so a splash or router screen that hands off through an action looks like the final screen. The hop limit has the opposite problem. It is a guard against endless chains, but when the guard trips it returns a result instead of reporting the chain. Both are the same fault: follow returns an activity the user would not be looking at.

For the implicit case I want to do what the system does with `startActivity`. That is a lookup of activities that take the intent with the default category, which is `queryIntentActivities` with `PackageManager.MATCH_DEFAULT_ONLY` on the current activity's package manager. Robolectric probably answers this from the parsed manifest, so the app's own filters are found. I only follow when there is exactly one match and its `activityInfo.packageName` equals the current package name. With several matches a device shows a chooser, and no single activity is the honest answer. With no match the intent goes to another app, or nowhere. In both cases follow keeps stopping where it stops today. I take `activityInfo.name` as the class to load, which is probably the fully qualified name once the manifest is parsed.

I considered `resolveActivity` instead. On a device it returns the chooser's resolver activity when several activities match, and Robolectric may just pick one. Counting the matches myself keeps the rule explicit and the same everywhere. Explicit intents keep going through `next.getComponent().getClassName()` unchanged. Before building an activity found by lookup, I set its class name on the intent with `setClassName(current, target)`. The started activity then sees in `getIntent()` what it would see on a device after resolution. I do not touch intents that already name a component.

Because the target can now come from two sources, I move that decision into a small private helper. It returns the class name, or null when nothing in the app is opened. The loop then has one test: stop when there is no target. The cast to `Class<? extends Activity>` and the `@SuppressWarnings("unchecked")` stay as they are.

For the limit, I keep the same number of builds, at most 10 after the starting activity. But I check for a pending target before deciding. The loop has no condition and counts hops. If the target is null it returns the current activity. If a target exists and `hops` is already 10, it throws an `IllegalStateException` instead of building another. The message lists the chain of simple class names joined with " -> ", plus the target that would come next, so a loop between two screens is obvious from the failure alone. The chain is collected in an `ArrayList`, which is already imported.

Take an explicit ping-pong: A starts B, and B starts A again when it settles. Today follow builds B, A, B and so on for hops 0 through 9. That is ten builds, ending on A, and it returns A as if A were stable. With the new lines the same ten activities are built. At hops equal to 10 the pending intent still resolves to B, so follow throws. The message reads A -> B -> A … ending with "-> " and the fully qualified class name of B.

A second case: the splash sends `new Intent(action)` whose action only the main activity declares. Today `getComponent()` is null, the loop breaks, and launch returns the splash. With the new lines the query yields one match in the app's package. follow sets the class name, builds the main activity, settles and keeps going from there.

The edge cases leave existing behaviour alone. A null intent still ends the chain. An implicit intent that no activity of the app takes, such as a browser view under Robolectric, still ends it too. An explicit intent is followed exactly as before. A chain of ten or fewer hops that comes to rest returns the same activity as today. A chain that only ends on its eleventh hop now throws instead of returning the tenth activity. That is the point, since that activity was never what the user would see. The imports for `ComponentName`, `PackageManager` and `ResolveInfo` come with the change. I rewrite the javadoc of follow so it states the implicit rule and the failure.

A test should pin down three things. First, an activity that starts an implicit intent handled by exactly one app activity is followed to that activity. Second, an implicit intent with two matching app activities stops at the sender. Third, two activities that start each other make follow throw, with both names in the message. The existing launch-based tests keep their explicit hand-offs and should see no difference.

@@ -3,7 +3,10 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,19 +50,51 @@
     return follow(current);
   }
 
-  /** Builds each activity that the current one started, until one starts no other. */
+  /**
+   * Builds each activity that the current one started, until one starts no other activity of the app. An implicit
+   * intent counts when exactly one activity of the app takes it. Fails when the app is still starting activities
+   * after 10 of them, as two screens that keep opening each other do.
+   */
   @SuppressWarnings("unchecked")
   public static Activity follow(Activity current) throws Exception {
-    for (int hops = 0; hops < 10; hops++) {
+    List<String> chain = new ArrayList<>();
+    chain.add(current.getClass().getSimpleName());
+    for (int hops = 0;; hops++) {
       Intent next = shadowOf(current).getNextStartedActivity();
-      if (next == null || next.getComponent() == null) {
-        break;
+      String target = next == null ? null : target(current, next);
+      if (target == null) {
+        return current;
       }
-      current = Robolectric.buildActivity(
-          (Class<? extends Activity>) Class.forName(next.getComponent().getClassName()), next).setup().get();
+      if (hops == 10) {
+        throw new IllegalStateException("The app keeps starting activities: " + String.join(" -> ", chain)
+            + " -> " + target);
+      }
+      if (next.getComponent() == null) {
+        next.setClassName(current, target);
+      }
+      current = Robolectric.buildActivity((Class<? extends Activity>) Class.forName(target), next).setup().get();
+      chain.add(current.getClass().getSimpleName());
       settle();
     }
-    return current;
+  }
+
+  /**
+   * The class of the app's activity that the intent opens, or null when it opens none: an explicit intent names it;
+   * an implicit one opens it when it is the only activity of the app that takes the intent, as the system would
+   * start it without asking.
+   */
+  private static String target(Activity current, Intent intent) {
+    ComponentName component = intent.getComponent();
+    if (component != null) {
+      return component.getClassName();
+    }
+    List<ResolveInfo> matches =
+        current.getPackageManager().queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
+    if (matches == null || matches.size() != 1
+        || !current.getPackageName().equals(matches.get(0).activityInfo.packageName)) {
+      return null;
+    }
+    return matches.get(0).activityInfo.name;
   }
 
   /** The first visible text view under view that shows the text, or null. */
